The purchase order list test checks each order row only by its 单据号; quantity and amount are checked only in the 合计 row. Rows showing wrong or swapped figures would pass. Each listed order should also be checked for its own 总数量 and 总金额.

The test saves three purchase orders with quantities 2, 5 and 7, then compares each row's 单据号 with the number returned when that order was saved. The only figures it looks at are in row 3, the 合计 row, where it expects 14 and 140.00. A sum cannot tell which order contributed what, so the per-order figures a user actually reads in the list are unguarded.

Suppose the list shows quantities 5, 2 and 7 beside the right order numbers. The present lines accept that, provided the totals still read 14 and 140.00. With the new checks, row 0 expects 2 and finds 5, so the test fails and names the order concerned. Amounts work the same way: at a price of 10 the rows should come to 20, 50 and 70, and a first row showing 50.00 is rejected even when the total is right.

I keep the quantities in one array that both drives the entry loop and supplies the expected values, because the row order is already tied to the saving order through the order numbers. The expected amounts are written out beside it instead of being computed, so the test states plainly what it wants. The existing cell helper already reads any column of any row by name, and the 合计 checks already use these two column names, so nothing else is needed to reach the figures.

The 合计 checks compare exact text, but I do not want to assume that an order row formats its numbers the same way. Parsing the cell and comparing as a number with a small tolerance accepts both 2 and 2.00 while still rejecting a wrong value; a blank cell fails to parse, which also fails the test. That the order rows fill both columns is probably so, since the list totals them, but it should be confirmed by running the test against the real screens. The total checks stay as they are, and the class comment should mention the new expectation.

@@ -26,6 +26,7 @@
 /**
  * Purchase orders (OrderPurchase) entered and saved on 采购单 (18009&mode=add) are found
  * again by the purchase order list's search (PurchaseListContainer's 查询, 18009&mode=search&type=senior).
+ * Each is listed with its own quantity and amount.
  * The list ends with a 合计 row totalling them, and its last order row opens as the others do.
  */
 public class PurchaseOrderSaveAndSearchTest {
@@ -61,7 +62,10 @@
 		JobScreens.open("供应商");
 		JobScreens.save(SpprListContainer.getTheInstance(), "供应商名称", PostedOrders.SUPPLIER);
 		final List<String> orderNos = new ArrayList<String>();
-		for (String qty : new String[] { "2", "5", "7" }) {
+		final String[] quantities = { "2", "5", "7" };
+		// what each of them comes to at the price of 10
+		final double[] amounts = { 20, 50, 70 };
+		for (String qty : quantities) {
 			final OrderContainer c = PostedOrders.openNewOrder("采购单", "供应商", PostedOrders.SUPPLIER);
 			JobScreens.typeIntoCell(c.getItemTable(), 0, "货号", PRODUCT_NO);
 			JobScreens.typeIntoCell(c.getItemTable(), 0, "数量", qty);
@@ -85,7 +89,13 @@
 			}
 		});
 		for (int row = 0; row < 3; row++) {
-			assertEquals(orderNos.get(row), cell(table, row, "单据号"));
+			String orderNo = orderNos.get(row);
+			assertEquals(orderNo, cell(table, row, "单据号"));
+			// the order's own figures, compared as numbers: a right 合计 does not show which order has which
+			assertEquals("总数量 of order " + orderNo, Double.parseDouble(quantities[row]),
+					Double.parseDouble(cell(table, row, "总数量")), 0.001);
+			assertEquals("总金额 of order " + orderNo, amounts[row],
+					Double.parseDouble(cell(table, row, "总金额")), 0.001);
 		}
 		assertEquals("合计 row", "14", cell(table, 3, "总数量"));
 		assertEquals("合计 row", "140.00", cell(table, 3, "总金额"));
